The category tree parsed into SubCategory is only usable as raw data today. Screens that show categories have to walk `children` by hand to find a category by id or list every node. They also have to parse `position` and `level` themselves, because both arrive as strings, and every caller must remember that a leaf has a null child list.

The node should answer these questions itself:
- find a category anywhere below it,
- give the whole subtree in a predictable order,
- say whether it is a leaf,
- expose position and level as numbers,
- list its children in position order.

The parsed fields and the parcel format must stay exactly as they are.

SubCategory is a plain data holder for one node of a category tree. Gson fills its fields from snake_case keys. Only `categoryId` is an int. `parentId`, `isActive`, `position` and `level` are all strings, and `children` is a list of further nodes nested to any depth. The class also implements Parcelable, writing the scalar fields and then the child list through `writeTypedList`, and reading them back in the same order. Beyond that it offers only getters and setters, so it has no behaviour that reflects the fact that it is a tree.

This creates a gap. Anything that needs the tree has to reimplement the same few operations. Finding the node for a given category id means a recursive walk that checks for a null `children` list at every level, since a leaf arrives with `children` still null rather than empty. The Javadoc on the field says so explicitly. Listing every category in the subtree, for example to fill a flat picker, is the same recursion again. Showing children in the order the store configured means parsing `position` from a string, deciding what to do with a missing or malformed value, and sorting. Each of these is easy to get subtly wrong, and the null leaf list is the obvious trap.

The operations belong on the node itself, because they depend only on data the node already holds. I want six things:
- a leaf test,
- a depth-first search by id,
- a depth-first flattening,
- an ordering of the direct children by numeric position,
- numeric views of `level` and `position`,
- one private parsing routine that all of them share.

None of this touches the fields, the Gson annotations, or `writeToParcel` and the Parcel constructor, so the JSON mapping and the parcel layout stay identical.

The code itself suggests one alternative: normalise `children` to an empty list, or convert `position` and `level` to ints at parse time. I reject both. The Javadoc on `children` documents that a null list survives a parcel round trip as null, and callers may rely on that distinction. Changing the field types would change what Gson accepts and what the public getters return. Reading the strings on demand keeps the stored values exactly as the server sent them. The tree helpers simply treat null the same as an empty list. I extend the `children` Javadoc to say so, and the class header comment to mention the new numeric views and helpers.

Parsing goes through one private static method that takes the string and a fallback. It returns the fallback for null, trims the value, and catches `NumberFormatException` to return the fallback for anything that is not an integer. Trimming costs nothing and tolerates stray whitespace from the server.

The public numeric getters use -1 as the fallback. Real levels and positions are probably never negative, so -1 cannot be confused with a valid value. For example, a `level` of " 2" gives `getLevelNumber()` 2. A `level` of "abc" or null gives -1, where today the caller would hit a `NumberFormatException` if it called `Integer.parseInt` directly.

`isLeaf` returns true when `children` is null or empty. That matches how the tree really arrives and saves callers from the null check.

`findById` searches depth first, parent before children, and returns the first node whose `categoryId` equals the argument, or null when nothing matches. It checks the node itself first, so calling it on a node with its own id returns that node. Take a root with id 10 that has one child 11, which in turn has a child 12. Today a caller must write the recursion to get node 12. With the new method, `findById(12)` on the root returns that grandchild and `findById(99)` returns null. Ids are probably unique in a category tree. If they ever are not, the first node in pre-order wins, which is at least deterministic.

`flatten` returns a fresh list holding this node followed by all its descendants in the same pre-order. For the tree above it gives 10, 11, 12. A private recursive `collectInto` appends to one shared list, so no intermediate lists are built at each level. The recursion depth equals the tree depth. Category trees are shallow, so a recursive walk is fine here, and the parcelling code already recurses the same way.

`getChildrenByPosition` copies `children` into a new ArrayList, or starts from an empty one when `children` is null, and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to match the rest of the file, which already declares `CREATOR` that way. The comparator parses each position with `Integer.MAX_VALUE` as the fallback, so missing or malformed positions sort after every real one. `Integer.compare` avoids the overflow that subtraction would risk with that fallback. `Collections.sort` is stable, so children with equal or missing positions keep the order they had in the JSON.

For example, children with positions "3", "1", null and "2" come back in the order "1", "2", "3", null. The `children` field keeps the original "3", "1", null, "2" order, because only the copy is sorted. Returning a new list means callers can modify the result freely without affecting what gets parcelled.

The new imports are `ArrayList`, `Collections` and `Comparator` from java.util, next to the existing `List` import. I add nothing outside the standard library and the file's existing Android and Gson imports.

The new public methods are `isLeaf`, `findById`, `flatten`, `getChildrenByPosition`, `getLevelNumber` and `getPositionNumber`. Gson maps fields, not methods, so none of them affect deserialisation. Parcelable relies only on `writeToParcel`, the Parcel constructor and `CREATOR`, which I leave unchanged. Existing callers of the getters and setters see no difference.

A test should cover the following:
- `isLeaf` is true for both a null and an empty `children`.
- `findById` finds the root itself, a grandchild, and returns null for an absent id.
- `flatten` yields pre-order and handles a single leaf as a one-element list.
- `getChildrenByPosition` puts null and non-numeric positions last, keeps ties in their original order, returns an empty list for a leaf, and does not reorder `children`.
- `getLevelNumber` and `getPositionNumber` return trimmed integers, and -1 for null or garbage input.
- A parcel round trip of a small tree still produces the same fields, including a null `children` on leaves.

@@ -3,7 +3,9 @@
  * holds further SubCategory nodes to any depth. Parcelling is recursive: writeToParcel writes the
  * scalar fields, then the children through writeTypedList, which calls each child's writeToParcel.
  * The Parcel constructor rebuilds the nodes through CREATOR in the same order. Only categoryId is
- * an int; the parent id, flag, position and level arrive as strings.
+ * an int; the parent id, flag, position and level arrive as strings, so numeric views of position
+ * and level are offered alongside the raw strings, together with helpers that search, flatten and
+ * order the tree without changing the parsed fields.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubCategory implements Parcelable {
@@ -42,7 +47,8 @@
     /**
      * Stays null when the JSON has no children. writeTypedList writes a null list as a marker, and
      * createTypedArrayList turns that marker back into null, so a leaf node stays null rather than
-     * becoming an empty list.
+     * becoming an empty list. The tree helpers below treat a null list exactly like an empty one and
+     * never replace it.
      */
     @SerializedName("children")
     public List<SubCategory> children = null;
@@ -69,6 +75,13 @@
         return level;
     }
 
+    /**
+     * Returns the level as a number, or -1 when it is missing or not an integer.
+     */
+    public int getLevelNumber() {
+        return parseNumber(level, -1);
+    }
+
     public String getName() {
         return name;
     }
@@ -81,6 +94,13 @@
         return position;
     }
 
+    /**
+     * Returns the position as a number, or -1 when it is missing or not an integer.
+     */
+    public int getPositionNumber() {
+        return parseNumber(position, -1);
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -107,6 +127,82 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * A node is a leaf when it has no children, whether the list is null or empty.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Searches this node and its descendants depth first, parent before children, and returns the
+     * first node whose categoryId matches, or null when none does.
+     */
+    public SubCategory findById(int id) {
+        if (categoryId == id) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (SubCategory child : children) {
+            SubCategory found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node followed by all its descendants in depth-first order, parent before children.
+     */
+    public List<SubCategory> flatten() {
+        List<SubCategory> result = new ArrayList<SubCategory>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<SubCategory> result) {
+        result.add(this);
+        if (children == null) {
+            return;
+        }
+        for (SubCategory child : children) {
+            child.collectInto(result);
+        }
+    }
+
+    /**
+     * Returns a new list of the direct children ordered by numeric position. Children whose position
+     * is missing or not an integer go last; ties keep their original order. The children field itself
+     * is left untouched.
+     */
+    public List<SubCategory> getChildrenByPosition() {
+        List<SubCategory> sorted = children == null
+                ? new ArrayList<SubCategory>()
+                : new ArrayList<SubCategory>(children);
+        Collections.sort(sorted, new Comparator<SubCategory>() {
+            @Override
+            public int compare(SubCategory a, SubCategory b) {
+                return Integer.compare(parseNumber(a.position, Integer.MAX_VALUE),
+                        parseNumber(b.position, Integer.MAX_VALUE));
+            }
+        });
+        return sorted;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
